When a heap dump has more than 100 leaks of one kind, the report keeps the first 100 in the order the analysis returns them. A leak that holds tens of megabytes can therefore be left out while trivial ones are uploaded.

Each report should keep the leaks that retain the most heap and list them largest first. Application leaks should still come before library leaks, and both kinds should follow the same rules. The limit of 100, the split between leaks and large objects, and the fields of each entry must stay as they are.

The conversion in useAnalyzeHeap walks heapAnalysis.applicationLeaks and then heapAnalysis.libraryLeaks. It turns the first trace of each leak into a JavaLeak and adds that to payload or largePayload. Each add is guarded by a size check against 100, written as 100 > payload.leaks.size in the first loop and payload.leaks.size < 100 in the second. Once a list is full, every later leak that belongs in it is dropped, and nothing records that this happened.

The cause of the problem is that the guard depends only on arrival order. Neither loop looks at totalRetainedHeapByteSize before deciding, although both copy it into the JavaLeak. The iteration order is whatever the analysis supplies, and nothing in these loops relates that order to size. The cut at 100 is therefore arbitrary with respect to the number that matters most to someone reading a memory report.

Take a dump with 130 application leaks, none of them a large object and all with a usable reference path. Suppose the one at position 120 retains 40,000,000 bytes and every other one retains 2,000. Under the present loops, positions 1 to 100 fill payload.leaks, and position 120 fails the size check. The report then carries 100 entries of 2,000 bytes each and says nothing of the 40,000,000 byte leak.

The simplest remedy is to change the order in which leaks are visited and leave the guards to do the rest. If the leaks arrive largest first, the existing check keeps the right ones without any replacement logic. In the same example the 40,000,000 byte leak is visited first and becomes the first entry, and the leaks that were at positions 1 to 99 follow it. The other 30 are dropped, and each retains no more than any entry that was kept.

An alternative is to keep arrival order and, when a list is full, swap out its smallest entry. That needs a search or a heap for each payload, and it has to read sizes back from JavaLeak. Another is to convert everything, sort the two finished lists and then trim them. That would hold every converted reference path in memory until the trim, and a single path can have up to 1000 references. Sorting the Leak objects beforehand avoids both costs.

The filters for unusable traces have to run before a slot is taken, and sorting first keeps that true. A trace with more than 1000 references still reaches the continue, and an empty referencePath still produces no entry. If the largest leak in a dump has a path of 1500 references, it is visited first, skipped, and takes no place in either payload. Cutting the sorted list to 100 up front would get this wrong, because skipped leaks would use up places.

The same argument applies to the split by leaking reason. Large objects and ordinary leaks have separate limits, so one combined cut before the split would let one kind crowd out the other. With the check left at the point of adding, each payload fills independently from the same sorted sequence. Each payload therefore receives its own largest leaks, without a separate sort per payload.

I do not want to sort application and library leaks together. Today application leaks are processed first, and the comment on the library loop states that they take precedence when a cap is reached. That is a sensible rule, because the app's developers can probably act on their own leaks more easily than on leaks in a library. I sort each group separately and join them with application leaks in front. A very large library leak can still miss the report when application leaks fill the payload, but that precedence already exists.

Short reports change too, though only in order. Suppose there are three ordinary application leaks of 500, 9,000 and 500 bytes, plus one ordinary library leak of 20,000 bytes. Today the entries appear as 500, 9,000, 500 and 20,000. With the new order they appear as 9,000, 500, 500 and 20,000. The same four entries are present with the same fields. It is still worth checking that whatever reads the reports does not attach meaning to the old positions.

Two details of the ordering need a definite answer. Shark declares totalRetainedHeapByteSize as nullable, so I treat a missing value as 0, which places such a leak at the end of its group. It can still be reported if there is room, and the JavaLeak still receives the original null and not the 0. For equal sizes, sortedByDescending is stable, so ties keep the order the analysis gave them. If every size is missing, each group simply keeps its present order.

The library loop is a copy of the application loop with a different variable name. Applying the ordering to both copies would mean maintaining the same rule twice, and the guards are already spelled differently in each. ApplicationLeak and LibraryLeak share the Shark supertype Leak, which provides leakTraces, the two totals and signature. One loop over a List of Leak can therefore do all the work, and the second copy can go. That needs an import of shark.Leak.

Inside the remaining loop, the name applicationLeak would be misleading, so the variable becomes leak. The suspect reference and the fallback class name are currently read through another leakTraces.get(0), although the local leakTraces already holds exactly that trace. Reading them from the local gives the same values. The number 100 becomes MAX_LEAKS_PER_PAYLOAD, because both guards and the comments rely on it. The comments about the cap must also explain which leaks are lost, since that is now a deliberate choice.

The log line that prints payload.leaks.size still counts the entries kept, as it does now, so it says 100 for a dump that overflows. I considered putting the number of omitted leaks into the report, but that would add a field to uploaded data that a server may not expect. Choosing the right 100 entries solves the actual problem without touching the format, so I leave both the message and the payload structure alone.

A test should pin the selection with more than 100 leaks in which the largest comes late, and check that it is the first entry and that the list still has 100. A second case should give a library leak a larger size than every application leak, and check that it comes after them. A third should mix in an oversized trace and large objects, to show that skipped leaks take no place and that each payload fills on its own. Equal and missing sizes deserve one small case to fix the tie order.

@@ -37,6 +37,7 @@
 import shark.HeapAnalyzer
 import shark.HeapGraph
 import shark.HprofHeapGraph.Companion.openHeapGraph
+import shark.Leak
 import shark.LeakTrace
 import shark.OnAnalysisProgressListener
 import shark.internal.AndroidNativeSizeMapper
@@ -126,8 +127,9 @@
 
     /**
      * Runs Shark's analysis on the already-open graph. It then converts the first trace of each
-     * leak into a JavaLeak and routes it into one of two payloads, each holding at most 100
-     * entries.
+     * leak into a JavaLeak and routes it into one of two payloads, each holding at most
+     * MAX_LEAKS_PER_PAYLOAD entries. Leaks are visited in the order of leaksInReportOrder, which
+     * decides both the order of the entries and which leaks are kept when a payload is full.
      */
     private fun HeapGraph.useAnalyzeHeap(
         sessionId: String,
@@ -175,10 +177,12 @@
                     startAt = hprofFile.lastModified(),
                     eventType = "mem_alloc"
                 )
-                for (applicationLeak in heapAnalysis.applicationLeaks) {
+                // Application and library leaks go through the same conversion and share the same
+                // two payloads and their caps.
+                for (leak in leaksInReportOrder(heapAnalysis)) {
                     // Only the first trace of each leak is reported. Traces with more than 1000
                     // references are dropped, and an empty reference path produces no entry.
-                    val leakTraces: LeakTrace = applicationLeak.leakTraces.get(0)
+                    val leakTraces: LeakTrace = leak.leakTraces.get(0)
                     if (leakTraces.referencePath.size > 1000) {
                         continue;
                     }
@@ -188,12 +192,11 @@
                         // "com.app.MainActivity" with reference name "sInstance" gives
                         // "com.app.MainActivity.sInstance". When no reference is suspect, the
                         // leaking object's class name is used instead.
-                        val referencePath = applicationLeak.leakTraces.get(0)
-                            .suspectReferenceSubpath.firstOrNull()
+                        val referencePath = leakTraces.suspectReferenceSubpath.firstOrNull()
                         val altLeakedClass = if (referencePath != null) {
                             referencePath.originObject.className + "." + referencePath.referenceGenericName
                         } else {
-                            applicationLeak.leakTraces.get(0).leakingObject.className
+                            leakTraces.leakingObject.className
                         }
 
                         val javaLeak = JavaLeak(
@@ -201,9 +204,9 @@
                             className = altLeakedClass,
                             classReason = leakTraces.leakingObject.leakingStatusReason,
                             leakClass = leakTraces.leakingObject.className,
-                            totalRetainedHeapByteSize = applicationLeak.totalRetainedHeapByteSize,
-                            totalRetainedObjectCount = applicationLeak.totalRetainedObjectCount,
-                            signature = applicationLeak.signature
+                            totalRetainedHeapByteSize = leak.totalRetainedHeapByteSize,
+                            totalRetainedObjectCount = leak.totalRetainedObjectCount,
+                            signature = leak.signature
                         )
                         // Each reference from the GC root toward the leaking object is copied in
                         // order, along with its origin object's leaking status and retained sizes.
@@ -223,68 +226,15 @@
 
                         // Entries whose leaking reason contains "Large object used" go to the
                         // java_alloc payload, and all others go to java_leak. Each list stops
-                        // growing at 100, so the 101st matching leak is dropped without notice.
+                        // growing at MAX_LEAKS_PER_PAYLOAD. A leak visited after that is dropped
+                        // without notice, and it retains no more heap than the leaks of its own
+                        // group, application or library, that the list already holds.
                         if (leakTraces.leakingObject.leakingStatusReason.contains("Large object used")) {
-                            if (100 > largePayload.leaks.size) {
+                            if (largePayload.leaks.size < MAX_LEAKS_PER_PAYLOAD) {
                                 largePayload.leaks.add(javaLeak)
                             }
                         } else {
-                            if (100 > payload.leaks.size) {
-                                payload.leaks.add(javaLeak)
-                            }
-                        }
-                    }
-                }
-
-                // Library leaks go through the same conversion and share the same two payloads and
-                // 100-entry caps as application leaks. Because application leaks are processed
-                // first, they take precedence when a cap is reached.
-                for (libraryLeak in heapAnalysis.libraryLeaks) {
-                    val leakTraces: LeakTrace = libraryLeak.leakTraces.get(0)
-                    if (leakTraces.referencePath.size > 1000) {
-                        continue;
-                    }
-                    if (!leakTraces.referencePath.isEmpty()) {
-                        val gcRootType = leakTraces.gcRootType
-
-                        val referencePath = libraryLeak.leakTraces.get(0)
-                            .suspectReferenceSubpath.firstOrNull()
-                        val altLeakedClass = if (referencePath != null) {
-                            referencePath.originObject.className + "." + referencePath.referenceGenericName
-                        } else {
-                            libraryLeak.leakTraces.get(0).leakingObject.className
-                        }
-
-                        val javaLeak = JavaLeak(
-                            leakType = gcRootType.description,
-                            className = altLeakedClass,
-                            classReason = leakTraces.leakingObject.leakingStatusReason,
-                            leakClass = leakTraces.leakingObject.className,
-                            totalRetainedHeapByteSize = libraryLeak.totalRetainedHeapByteSize,
-                            totalRetainedObjectCount = libraryLeak.totalRetainedObjectCount,
-                            signature = libraryLeak.signature
-                        )
-
-                        leakTraces.referencePath.forEach {
-                            val referencePath = ReferencePath(
-                                owningClass = it.owningClassName,
-                                referenceName = it.referenceDisplayName,
-                                referenceType = it.referenceType.toString(),
-                                leakingStatus = it.originObject.leakingStatus,
-                                leakingStatusReason = it.originObject.leakingStatusReason,
-                                retainedHeapByteSize = it.originObject.retainedHeapByteSize,
-                                retainedObjectCount = it.originObject.retainedObjectCount,
-                                originType = it.originObject.typeName,
-                            )
-                            javaLeak.referencePath.add(referencePath)
-                        }
-
-                        if (leakTraces.leakingObject.leakingStatusReason.contains("Large object used")) {
-                            if (largePayload.leaks.size < 100) {
-                                largePayload.leaks.add(javaLeak)
-                            }
-                        } else {
-                            if (payload.leaks.size < 100) {
+                            if (payload.leaks.size < MAX_LEAKS_PER_PAYLOAD) {
                                 payload.leaks.add(javaLeak)
                             }
                         }
@@ -487,6 +437,25 @@
         private const val EXTRA_ANALYSIS_OLD_HPROF = "extra_analysis_old_hprof"
         private const val EXTRA_LARGE_OBJECT_THRESHOLD = "extra_large_object_threshold"
 
+        // Each of the two payloads keeps at most this many leaks.
+        private const val MAX_LEAKS_PER_PAYLOAD = 100
+
+        /**
+         * Application leaks come before library leaks, so they take precedence when a payload
+         * fills up. Within each group, the leaks that retain the most heap come first.
+         */
+        private fun leaksInReportOrder(analysis: HeapAnalysisSuccess): List<Leak> {
+            return largestFirst(analysis.applicationLeaks) + largestFirst(analysis.libraryLeaks)
+        }
+
+        /**
+         * A leak without a retained size counts as 0. The sort is stable, so leaks of equal size
+         * keep the order in which Shark returned them.
+         */
+        private fun largestFirst(leaks: List<Leak>): List<Leak> {
+            return leaks.sortedByDescending { it.totalRetainedHeapByteSize ?: 0 }
+        }
+
         private fun logStep(step: OnAnalysisProgressListener.Step) {
             MemMonitor.getInstance().logger?.i("heap analyze step: ${step.humanReadableName}")
         }
